A sheet can only be created for the current day. Someone who forgets to open one, or who enters yesterday's figures in the morning, has no way to record it under the right date.

Holding the create button should let the user choose a day, up to and including today, and create the selected game's sheet for it. One sheet per name per day must still hold, judged by the chosen date. The list should stay newest first, so an earlier sheet goes below later ones. A normal tap must keep creating today's sheet at the top.

The create button has one listener, and that listener settles everything itself: it reads the spinner, rejects the placeholder, formats `Date()` as day-month-year and uses the resulting string for both `addDate` and `dateTime`. The date is never an input. Whatever the user is actually recording, the sheet carries the day on which the button is pressed.

That is a real gap for something whose whole identity is a name plus a date. If I press create for FD on 12-03-2025 while entering the figures for 11-03-2025, the sheet is stored with 12-03-2025 in both fields. Worse, it uses up that day's FD slot, because the duplicate check compares exactly those fields, so the proper sheet for the 12th is then refused with the "More Then One of Same Name" message.

The creation steps are sound for any day, provided the day is handed in. So I turn the body of the listener into a local `createSheet` taking the game and a `Date`, and let two gestures call it. The tap passes `Date()`; the long press passes whatever the user picks. I keep it local to `onCreateView` because both callers are set up right beneath it and nothing else needs it. Copying the body into a second listener would leave two versions of the duplicate rule to keep in step.

I consider asking for the date on every tap, and reject it. Today's sheet is presumably the common case, and a dialog in front of it would slow everyone down and change what a plain tap does. A separate button would be easier to discover, but it needs a layout change, and the behaviour can be had without one. A long press is the less discoverable choice, which I accept; a hint in the layout can follow separately.

The placeholder check should come before the picker, not after. Choosing a date only to be told that no game is selected would be irritating. I therefore pull the spinner check into `findSelectedGame`, which shows the same `Select_Sheet` toast and returns null. Both gestures go through it, and the long press opens the picker only when there is a game. Its listener returns true in either case, so that the release does not count as a tap and create today's sheet as well.

The picker is the platform's `DatePickerDialog`, opened on today with its maximum set to the current moment. Dates ahead of today make no sense for a record and would sit above today's sheet in a newest-first list. The month it reports is zero-based, as is the one `Calendar` takes, so it goes through unchanged. I clear the calendar before setting it, which makes the chosen value midnight of that day. Cancelling never reaches the callback, so nothing is stored.

A dialog shown from a fragment has its own lifetime to worry about. If the view goes away while it is open, for example on rotation, the window leaks, and a later confirmation would run against a fragment that may be detached, where `requireContext()` throws. I hold the dialog in a nullable field and dismiss it in `onDestroyView`. The user has to hold the button again after a rotation, which is a fair price for such a short interaction.

The duplicate check needs no new rule. It already ignores case in the name and accepts a match in either date field; it simply compares against the chosen day now. With FD stored for 12-03-2025, holding the button and picking 11-03-2025 passes, while picking 12-03-2025 shows the existing message. The wording says "in One Day", which remains accurate for any day, so the text stays.

Ordering is the part that would quietly go wrong. The new sheet is always put at index 0, which is right only while every new sheet is the latest one. Take a stored list of 12-03-2025 followed by 10-03-2025. A sheet for 11-03-2025 added at index 0 gives 11, 12, 10. With `positionFor` the search passes the 12th because it is later, stops at the 10th, and inserts at index 1, giving 12, 11, 10. If every stored sheet is later, the search finds nothing and the new one goes to the end.

I do not want that search to affect the normal tap. A device whose clock once ran ahead may hold a sheet dated in the future, and a pure date search would place today's sheet beneath it. So `positionFor` returns 0 outright when the sheet carries today's date. On the list above, a GB sheet for 12-03-2025 created on that day lands at index 0 under both the present lines and the new ones. A backdated sheet that shares its day with stored ones goes above them, which matches the most recently added being on top.

Comparing the strings directly is not an option: in day-month-year order, "02-04-2025" sorts before "30-03-2025" although it is later. The stored values have to be parsed. I reuse the one pattern through `sheetDateFormat` and make it strict, since a lenient formatter would turn a value such as "2025-03-10" into some unrelated date. Parsing with a `ParsePosition` returns null on failure instead of throwing, so one odd entry cannot break creation. An entry whose two fields both fail to parse is passed over in the search, and its own place relative to the others does not change.

The stored shape stays as it is: the same fields, the same date pattern, and a millisecond timestamp in `key`. For a backdated sheet that key is still the moment of creation, because its job is to be unique. If some other screen derives a date from `key` rather than from the date fields, it would show the wrong day; I think that unlikely given the two dedicated fields, but it has to be checked. Existing sheets are not re-sorted, only the new one is placed.

For the rest of the program nothing shifts. The main activity constructs the fragment without arguments and calls `refreshData()`, and neither is affected. The main screen test reaches views by id through the fragment's root view, and the create button keeps both its id and its click behaviour.

Tests should pin the tap first: one new entry at index 0 with today's date in both fields. Then a long press with the placeholder selected, expecting the toast and no dialog, and one with a game selected, expecting a dialog and no sheet until a day is confirmed. After that, the 12, 10 list with the 11th picked should end as 12, 11, 10, and picking a day that already has the same name should leave the list untouched. A last case with an unreadable date in the list should show that creation still succeeds.

@@ -9,6 +9,7 @@
  */
 package com.js.sheet.Fragments
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +30,9 @@
 import com.js.sheet.Adapters.AllGamesDrawAdapters
 import com.js.sheet.Model.ClientModel
 import com.js.sheet.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +52,10 @@
      * Spinner entries, with the placeholder at index 0 ahead of the stored games.
      */
     private val defaultGames = arrayListOf<ClientModel>()
+    /**
+     * The last date picker shown, kept so that it can be closed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_game, container, false)
@@ -63,43 +70,32 @@
         loadSpinnerGames()
         loadRecentSheets() // Load existing sheets on open
 
-        // Sheet creation
-        btnCreate.setOnClickListener {
-            // as? yields null when nothing is selected or the item is not a ClientModel, which the
-            // check below treats like the placeholder.
-            val selectedGame = spinner.selectedItem as? ClientModel
-
-            // The placeholder is not a game
-            if (selectedGame == null || selectedGame.name == getString(R.string.Select_Sheet)) {
-                Toast.makeText(requireContext(), getString(R.string.Select_Sheet), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            val locale = Locale.getDefault()
+        // Sheet creation, shared by the tap (today) and the long press (a chosen day)
+        fun createSheet(selectedGame: ClientModel, date: Date) {
             // Dates are plain strings, so the check below matches only sheets stored with this
             // same day-month-year pattern.
-            val currentDate = SimpleDateFormat("dd-MM-yyyy", locale).format(Date())
+            val sheetDate = sheetDateFormat().format(date)
 
             // A sheet of the same name may be created only once per day
             val isAlreadyCreated = drawGameList.any {
                 // Same name
                 it.name.equals(selectedGame.name, ignoreCase = true) &&
 
-                        // and today's date in addDate or dateTime
-                        (it.addDate == currentDate || it.dateTime == currentDate)
+                        // and the same date in addDate or dateTime
+                        (it.addDate == sheetDate || it.dateTime == sheetDate)
             }
 
             if (isAlreadyCreated) {
                 Toast.makeText(requireContext(), "You Can't Create Game More Then One of Same Name in One Day", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
+                return
             }
 
             // Create the sheet
             val newSheetId = System.currentTimeMillis().toString()
             val newSheet = ClientModel(
                 name = selectedGame.name,
-                addDate = currentDate,
-                dateTime = currentDate,
+                addDate = sheetDate,
+                dateTime = sheetDate,
                 key = newSheetId // Store unique ID (Timestamp) in key field
             )
 
@@ -111,6 +107,18 @@
             spinner.setSelection(0)
 
             Toast.makeText(requireContext(), "Sheet Created Successfully", Toast.LENGTH_SHORT).show()
+        }
+
+        btnCreate.setOnClickListener {
+            findSelectedGame()?.let { createSheet(it, Date()) }
+        }
+
+        // A long press asks for the day first; returning true keeps the tap from firing as well
+        btnCreate.setOnLongClickListener {
+            findSelectedGame()?.let { game ->
+                pickSheetDate { date -> createSheet(game, date) }
+            }
+            true
         }
 
         // WhatsApp Logic
@@ -134,6 +142,81 @@
     override fun onResume() {
         super.onResume()
         loadRecentSheets()
+    }
+
+    // An open date picker must not outlive the view it was opened from
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the game chosen in the spinner, or asks the user to select one and returns null.
+     */
+    private fun findSelectedGame(): ClientModel? {
+        // as? yields null when nothing is selected or the item is not a ClientModel, which the
+        // check below treats like the placeholder.
+        val selectedGame = spinner.selectedItem as? ClientModel
+
+        // The placeholder is not a game
+        if (selectedGame == null || selectedGame.name == getString(R.string.Select_Sheet)) {
+            Toast.makeText(requireContext(), getString(R.string.Select_Sheet), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return selectedGame
+    }
+
+    /**
+     * Asks for a day, today at the latest, and hands it to onPicked; cancelling does nothing.
+     */
+    private fun pickSheetDate(onPicked: (Date) -> Unit) {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The month is zero-based in the picker and in Calendar alike.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked.time)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    private fun sheetDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Strict, so that text in another pattern is not read as some unrelated date.
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns the day of a sheet from addDate or else dateTime, or null when neither is readable.
+     */
+    private fun readSheetDate(sheet: ClientModel): Date? {
+        val format = sheetDateFormat()
+        return listOfNotNull(sheet.addDate, sheet.dateTime)
+            .mapNotNull { format.parse(it, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns where a new sheet belongs in a newest-first list; today's sheet always goes on top.
+     */
+    private fun positionFor(game: ClientModel, sheets: List<ClientModel>): Int {
+        val date = readSheetDate(game)
+        if (date == null || game.addDate == sheetDateFormat().format(Date())) return 0
+
+        // Sheets without a readable date are passed over.
+        val position = sheets.indexOfFirst { readSheetDate(it)?.after(date) == false }
+        return if (position >= 0) position else sheets.size
     }
 
     /**
@@ -202,8 +285,8 @@
             list.addAll(existingList)
         }
 
-        // Add new sheet at top
-        list.add(0, game)
+        // Keep the newest first: an earlier day's sheet goes below the later ones
+        list.add(positionFor(game, list), game)
 
         // apply() updates the in-memory preferences at once, so the loadRecentSheets call below
         // already reads the new list.
